On the account settings screen the real-name and investor authentication rows already show a "doing" or "done" trailing icon, but tapping them behaves the same whatever the status. A user whose real-name check is still under review, or who has finished either authentication, is sent back into the same flow, which invites duplicate submissions and confusion. Those rows should instead show a short on-screen notice: that the real-name review is still in progress, or that the authentication is already complete. The flow should open only when there is still something to do. All other rows should keep working exactly as now.

The class describes its rows with six parallel tables and leaves the screen setup to SettingActivityBase. For the first two rows, getNextIconIds reads the inherited realNameStatus and investorStatus fields. A real-name status of 1 gives the doing icon and 2 gives the done icon. An investor status of 1 gives done. So the screen already knows when an authentication is under review or finished, and says so visually. Nothing in the class acts on that knowledge when a row is tapped.

The class implements View.OnClickListener but does not define onClick itself. Since it is concrete, onClick(View) must come from SettingActivityBase. That inherited method is probably the handler the base attaches to every row, and it probably starts the matching entry of CHILD_ACTIVITIES. That is still to be checked in the base. The share row is the exception: onResume replaces its listener so it opens ShareDialog with flag_share_type 2. So today, a tap on the real-name row while the status is 1 or 2 almost certainly opens RealNameAuthentication again. A tap on the investor row while investorStatus is 1 opens QualifiedInvestorActivity again.

I want the click behaviour to follow the same status values the icons follow. The most direct way is to override onClick(View) in this class. I check v.getId() against R.id.layout_realnamea_uthentication and R.id.layout_investor_uthentication. When the status says there is nothing to do, I show a short Toast and return. In every other case I fall through to super.onClick(v). That keeps whatever the base does for the other rows untouched, including any extras it may pass.

The alternative the file itself suggests is to rebind listeners in onResume, the way the share row is handled. I don't like it here. I would have to copy the base's start logic for those two rows and guess at anything else it does on a tap. The share row needed its own listener because it adds an extra. These rows only need a condition in front of the normal path.

Disabling the rows is another option, but it gives the user no explanation. It would also probably change how the selector drawables look. A notice is the friendlier outcome.

To keep the icons and the click handling from drifting apart, I give the status values names: REAL_NAME_STATUS_DOING is 1, REAL_NAME_STATUS_DONE is 2, and INVESTOR_STATUS_DONE is 1. getNextIconIds and onClick both compare against them. The comparisons stay exactly as they are, so the icon mapping is unchanged: real-name 1 still gives doing, 2 gives done, anything else gives the selector. Investor 1 still gives done. I update the comment in getNextIconIds to use the names and to note that onClick reads the same values. I also extend the file header so it mentions the new click behaviour. The texts are in Chinese, like the action bar title "账户设置": "实名认证审核中，请耐心等待" for a real-name review in progress, "您已完成实名认证" for a finished real-name check, and "您已完成合格投资者认证" for a finished investor check. A small private showNotice wraps Toast.makeText with Toast.LENGTH_SHORT, which needs the android.widget.Toast import.

Here are three examples. With realNameStatus 2, a tap on the real-name row today probably starts RealNameAuthentication. Afterwards it shows "您已完成实名认证" and starts nothing. With realNameStatus 0 and investorStatus 0, tapping either row reaches super.onClick(v) and behaves exactly as today. With investorStatus 1, the investor row shows "您已完成合格投资者认证" instead of opening QualifiedInvestorActivity. A real-name status of 1 is treated the same way as 2, but with the review message, because resubmitting during review is just as unwanted.

There are some edge cases. The statuses are read when the click happens, not when the screen is built. If the base refreshes realNameStatus or investorStatus after a server call, probably in onResume, the click follows the latest value, just as the icons do after the next getNextIconIds call. The share row is unaffected, since its listener is set in onResume and never reaches this onClick. The bind-card, security-center and nickname rows go straight to super. Any unknown status value also falls through to the normal flow, matching the icon fallback to the selector.

One assumption remains: the base attaches this as the listener for the authentication rows. If it used separate anonymous listeners instead, the override would never run, so that is worth confirming in SettingActivityBase. The callers are not affected. AuthenticationConfirmDialog only starts this activity by class, and the existing certification test only checks that AccountSettingActivity is the next started activity.

A Robolectric test should set realNameStatus to 2 and click the real-name row. It should then assert that no activity was started and that ShadowToast shows "您已完成实名认证". The same check should run for status 1 with the review text, and for investorStatus 1 on the investor row. A last case should confirm that with both statuses at 0, each row still starts its entry from CHILD_ACTIVITIES.

@@ -3,12 +3,14 @@
  * layout, label, icon, trailing icon and target activity, and the overridden getters hand them
  * over. getNextIconIds sets the trailing icons of the first two rows from the inherited real-name
  * and investor status fields. onResume rebinds the share row so it opens ShareDialog with a
- * share-type extra.
+ * share-type extra. onClick keeps the two authentication rows from reopening their flow while the
+ * status is under review or complete, and shows a short notice instead.
  */
 package com.talvaria.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvaria.R;
 import com.talvaria.base.SettingActivityBase;
@@ -58,6 +60,13 @@
 		ResetNickNameActivity.class,
 		ShareDialog.class,
 	};
+	/**
+	 * Status values of the inherited realNameStatus and investorStatus fields. The trailing icons
+	 * and the click handling of the two authentication rows both read them, so they agree.
+	 */
+	private static final int REAL_NAME_STATUS_DOING = 1;
+	private static final int REAL_NAME_STATUS_DONE = 2;
+	private static final int INVESTOR_STATUS_DONE = 1;
 	
 	@Override
 	protected void onResume() {
@@ -78,6 +87,33 @@
 	}
 	
 	@Override
+	public void onClick(View v) {
+		// Authentication rows that are under review or already complete show a notice instead of
+		// opening their flow again; every other row keeps the inherited handling.
+		int id = v.getId();
+		if (id == R.id.layout_realnamea_uthentication) {
+			if (realNameStatus == REAL_NAME_STATUS_DOING) {
+				showNotice("实名认证审核中，请耐心等待");
+				return;
+			}
+			if (realNameStatus == REAL_NAME_STATUS_DONE) {
+				showNotice("您已完成实名认证");
+				return;
+			}
+		} else if (id == R.id.layout_investor_uthentication) {
+			if (investorStatus == INVESTOR_STATUS_DONE) {
+				showNotice("您已完成合格投资者认证");
+				return;
+			}
+		}
+		super.onClick(v);
+	}
+	
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
 	protected int[] getBtnLayoutIds() {
 		return LAYOUT_IDS;
 	}
@@ -93,18 +129,19 @@
 	protected int[] getNextIconIds() {
 		// This is the static array itself, so the writes below persist across calls and instances.
 		// Each branch rewrites both slot 0 and slot 1, so every call sets them afresh: real-name
-		// status 1 gives the doing icon, 2 the done icon, anything else the normal selector.
-		// Investor status 1 gives done.
+		// status REAL_NAME_STATUS_DOING gives the doing icon, REAL_NAME_STATUS_DONE the done icon,
+		// anything else the normal selector. Investor status INVESTOR_STATUS_DONE gives done.
+		// onClick reads the same status values, so a row's icon and its tap behaviour agree.
 		int[] nextIconIds = NEXT_ICON_IDS;
-		if (realNameStatus == 1) {
+		if (realNameStatus == REAL_NAME_STATUS_DOING) {
 			
 			nextIconIds[0] = R.drawable.doing;
-		}else if (realNameStatus == 2) {
+		}else if (realNameStatus == REAL_NAME_STATUS_DONE) {
 			nextIconIds[0] = R.drawable.done;
 		}else{
 			nextIconIds[0] = R.drawable.selector_setting_btn;
 		}
-		if (investorStatus == 1) {
+		if (investorStatus == INVESTOR_STATUS_DONE) {
 			nextIconIds[1] = R.drawable.done;
 		}else{
 			nextIconIds[1] = R.drawable.selector_setting_btn;
